Tests that remove something from a list, whether by swiping a row away, deleting through the server or cancelling an entry, can only wait for a row to appear. They cannot wait for one to go. After a swipe, the row may still be laid out while the list animates or reloads, so a check made at once can be wrong either way. Test code needs a way to wait until a list on the current screen no longer holds a row showing a given text. It should stay patient the way the existing row waits are.

The helper has two ways to wait on a list. `row` waits for at least n rows and a laid-out holder at position i. `rowWith` waits until some laid-out row shows a text. Both poll through `host.await` with a 20000 ms limit. Each builds its own lambda that looks up the `RecyclerView` with `screen() == null ? null : screen().getView().findViewById(list)`. `rowWith` also carries its own loop over adapter positions that calls `findViewsWithText` on each holder's item view. Nothing in the class waits for the opposite outcome.

That gap matters because `swipeLeft` ends with the finger lifted and only 20 ms of idling after the last event. Whatever the screen does next is still in flight when the test continues: a confirmation, a removal animation, or a reload from the stand-in server. For absence, a test can only call `showsText` once and assert on it. That is an instant snapshot of `host.visibleTexts()`. Suppose the list shows "Somchai Afternoon" and "Somchai Morning" and the test swipes the first away. Today a test must decide right away whether "Somchai Afternoon" is gone, while it may still be drawn. Under the new helper it waits up to 20000 ms for the list to settle without that row, and only fails if the row never leaves.

I want a `noRowWith(list, text)` that mirrors `rowWith`. It waits until the list exists on the screen on top, has an adapter, and none of its laid-out rows holds the text. The requirement that the list and adapter exist is deliberate. Without it the condition would be trivially true during the moment between screens, when `screen()` is null or the fragment has no such view. The wait would then pass before the list had been looked at at all.

To avoid a third copy of the lookup and a second copy of the row search, I pull both out. One small private method answers the shown `RecyclerView` for an id, or null. A private static method answers the matching row of a given list, or null. `row` then uses the first. `rowWith` becomes a single await whose condition stores the search result and tests it for null. `noRowWith` uses both and tests for null the other way. I considered building on `showsText` instead. It is not tied to a list, though, so a title or a toast with the same words would keep the wait from ending. A list-scoped search matches how `rowWith` already thinks.

`rowWith` must keep its present answers. Its loop does not stop at the first match. It overwrites `row[0]` on each hit, so within one poll it ends holding the last matching row. The shared search keeps that: it runs the same loop and keeps assigning, so it returns the last match too. The original kept `row[0]` across polls, but `await` stops as soon as the condition is true. In that poll the array was just written, so storing the result on each poll gives the same row. The 20000 ms limit and the message "a row with " plus the text stay as they are, and so does the message "n rows" in `row`.

There are edge cases in what "no row" means. `findViewHolderForAdapterPosition` answers null for positions that are not laid out. A row scrolled out of view therefore counts as absent, just as it counts as not found for `rowWith`. The new method is only meaningful for rows that are visible, which is where a swiped row sits. An empty adapter satisfies the wait, which is right after the last row is removed. If the text was never in the list, the wait passes at once. A test that wants to prove a removal should first find the row with `rowWith`, then act, then call `noRowWith`.

A row that is being animated out probably no longer has an adapter position. RecyclerView tends not to return removed holders from `findViewHolderForAdapterPosition`, so the wait may end as soon as the adapter drops the item rather than when the pixels vanish. That is the state a test cares about. The app could also refill the list from the server after a delete, and the row could briefly come back. The wait ends on the first poll without it, so tests that care should also check the server through `api`.

The doc comment on `swipeLeft` should point at the pairing, since that is the main use. It should say that the dragged row may still be shown after the gesture and that `noRowWith` waits for it to go. The comment's existing claim about dragging far to the left remains true.

Callers keep working unchanged. `row(R.id.recycleView, 1, 0)` and `rowWith(R.id.recycleView, "Somchai Afternoon")` still return the same item views under the same limits, and `swipeLeft`, `showsText` and the dialog helpers are untouched. A test should pin down a swipe of a known row followed by `noRowWith` on its text. It should also pin down the negative case, where a text still present keeps the wait running until the limit.

@@ -126,6 +126,11 @@
         return screen().getView().findViewById(id);
     }
 
+    /** The list with this id on the screen on top, or null while there is none. */
+    private RecyclerView shownList(int list) {
+        return screen() == null ? null : screen().getView().findViewById(list);
+    }
+
     void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -137,7 +142,7 @@
     /** Waits for the list to show at least n rows and answers row i. */
     View row(int list, int n, int i) {
         host.await(n + " rows", () -> {
-            RecyclerView rv = screen() == null ? null : screen().getView().findViewById(list);
+            RecyclerView rv = shownList(list);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.findViewHolderForAdapterPosition(i) != null;
         }, 20000);
         return ((RecyclerView) view(list)).findViewHolderForAdapterPosition(i).itemView;
@@ -146,17 +151,28 @@
     /** Waits for the list to show a row holding this text and answers it. */
     View rowWith(int list, String text) {
         View[] row = new View[1];
-        host.await("a row with " + text, () -> {
-            RecyclerView rv = screen() == null ? null : screen().getView().findViewById(list);
-            for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                if (h != null) h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) row[0] = h.itemView;
-            }
-            return row[0] != null;
+        host.await("a row with " + text, () -> (row[0] = rowHolding(shownList(list), text)) != null, 20000);
+        return row[0];
+    }
+
+    /** Waits until the list is shown and none of its rows holds this text (a row swiped away, an entry deleted). */
+    void noRowWith(int list, String text) {
+        host.await("no row with " + text, () -> {
+            RecyclerView rv = shownList(list);
+            return rv != null && rv.getAdapter() != null && rowHolding(rv, text) == null;
         }, 20000);
-        return row[0];
+    }
+
+    /** The last laid-out row of the list that shows this text, or null. */
+    private static View rowHolding(RecyclerView rv, String text) {
+        View row = null;
+        for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            if (h != null) h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) row = h.itemView;
+        }
+        return row;
     }
 
     /** Presses the positive button of the dialog on top (date and time pickers, confirmations). */
@@ -194,7 +210,10 @@
         v.performClick();
     }
 
-    /** Drags this row of its list far to the left with a finger. */
+    /**
+     * Drags this row of its list far to the left with a finger. The row may still be shown when the finger lifts;
+     * noRowWith waits for it to be gone.
+     */
     static void swipeLeft(View row) {
         // A finger comes later than the list's last animation: let it end first.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
